The promotion screen builds its page address by gluing a fixed query onto the configured "mpromotionurl" value and running the whole string through String.format. A configured address that already has a query string gets a second "?". One that carries percent-escapes is misread as format directives and can throw. A fragment ends up in front of the query. A missing value loads "null?ch=…". A missing cached header crashes the reply handling. The screen should always open a well-formed promotion address, or the default page, and send the same channel, device, mobile, version and client type values as today.

When no pushed URL arrives, the screen asks the server for the "mpromotionurl" config. The getAppConfig branch of onTaskPost then builds the page address. It takes obj.getString("AppValue") and appends a literal "?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d". The whole result goes through String.format, with the channel, device id, phone number (or an empty string when logged out), header Version and OsVersion, and the number 3. Every weakness I see comes from treating a server-supplied address as part of a format template and as a plain prefix.

The first problem is the format string itself. String.format parses every percent sign in the configured URL. Take an AppValue ending in "/go?to=%2Fsale". Here "%2F" reads as width 2 with conversion 'F'. That is not a valid conversion, so String.format throws UnknownFormatConversionException out of onTaskPost, and the page never loads. An escape like "%20b" is worse because it is silently valid. It becomes a boolean conversion of width 20 that consumes the first ordinary argument, and "true" padded with spaces lands in the middle of the path. Percent-escapes are normal in URLs, so the configured value must never be used as a template.

The second problem is the separator. The code always writes "?ch=". An AppValue like "/event?id=7" becomes "/event?id=7?ch=elandroid&…". The page then sees an id of "7?ch=elandroid" and loses the ch parameter entirely. If the value has a fragment, for example "/event#top", the query lands inside the fragment and never reaches the server. A value that already ends in "?" or "&" should simply be continued.

The third problem is absent data. JSONObject.getString returns null when AppValue is missing, and concatenation then produces "null?ch=…", which the WebView tries to load as a relative address. headerObj comes from getLocalHeader. That method parses a shared-preference string that is null when nothing was cached. Parsing null in fastjson probably yields null, so headerObj.getString("Version") throws a NullPointerException on first launch. A header that lacks Version or OsVersion, or a logged-in user whose phone number is null, puts the word "null" into the query.

I want the URL built in one place, as a private method that takes the configured value and returns the final address. The fixed query becomes a constant template, and only that template goes through String.format with the same six arguments in the same positions. The result is a query like "ch=elandroid&mobile=…&device=…&Version=…&OsVersion=…&clienttype=3", with the same key order as today. The method trims the configured value and splits off any fragment at the first '#'. It picks "" when the base already ends in "?" or "&", "&" when the base already has a '?', and "?" otherwise. Then it joins base, separator, query and fragment. An empty or missing value returns the default page instead.

I considered escaping percent signs in AppValue before formatting, by doubling them. That keeps the single format call, but the template then still depends on the content of a server string, and it does nothing for the separator or fragment cases. Formatting only our own template removes the whole class of problem. Likewise, guarding only headerObj inside the existing if/else would still leave two copies of the same format call to keep in step. One builder removes that duplication.

The header values go through a small helper. It returns an empty string when headerObj is null or the key is missing. The phone number is taken only when logged in and turned into "" when null. I pass it through String.valueOf, so I rely only on it being formattable, which is all the current code relies on. A logged-out user still gets "mobile=" with no value, as the existing comment describes, and I keep that comment next to the new code. I leave Utils.getDeviceID alone because its contract is not mine to second-guess here.

The default address "http://mp.example/" appears twice today, in the getAppConfig catch and in the isError branch. A third use now comes from the empty-value fallback. I lift it into a constant so all three paths send the user to the same page. I also reword the comment in initdata so it says the header feeds the Version and OsVersion query values and that a missing header leaves them empty. The current wording implies the header must be present.

Here is the effect for a logged-out user with header Version "8.1" and OsVersion "10", given an AppValue of "/event?id=7#top". Today the result is "/event?id=7#top?ch=elandroid&mobile=&device=D&Version=8.1&OsVersion=10&clienttype=3". After the change it is "/event?id=7&ch=elandroid&mobile=&device=D&Version=8.1&OsVersion=10&clienttype=3#top". A plain "/event" still becomes "/event?ch=elandroid&…", exactly as before. A missing AppValue gives the default page instead of "null?ch=…".

Tests should cover several cases. Percent-escapes in AppValue must survive unchanged and not throw. An existing query must be extended with "&". A trailing "?" must get no extra separator. A fragment must stay at the end. An empty or absent AppValue must fall back to the default. A missing cached header must yield "Version=&OsVersion=" instead of crashing. The pushed-URL path is untouched, so opening the screen with a pushurl extra keeps loading that URL verbatim. Opening it with an empty Intent still issues the config request.

@@ -43,6 +43,10 @@
 	boolean istab;
 	private final String TAG = "WebViewActivity";
 	private final static int JSONTASK_GET_APPCONFIG = 10;
+	private final static String DEFAULT_PROMOTION_URL = "http://mp.example/";
+	// Query appended to the configured promotion URL. Only this template goes through
+	// String.format; the configured URL itself is never used as a format string.
+	private final static String PROMOTION_QUERY = "ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d";
 	private JSONObject headerObj;
 	private boolean isDestroy;
 	private boolean isStartLoad = true;
@@ -116,8 +120,9 @@
 			String urlstr = getIntent().getStringExtra("pushurl");
 			gotoWebViewMessage(this, urlstr);
 		} else {
-			// The header must be read before the config request, because onTaskPost reads Version
-			// and OsVersion from headerObj to build the final URL.
+			// The header must be read before the config request, because the URL built in
+			// onTaskPost takes Version and OsVersion from headerObj; a missing header leaves them
+			// empty.
 			headerObj = getLocalHeader();
 			getAppConfig();
 		}
@@ -214,8 +219,7 @@
 					StringResponse.class, true);
 		} catch (JSONException e) {
 			LogWriter.logException(TAG, "", e);
-			String url = "http://mp.example/";
-			gotoWebViewMessage(this, url);
+			gotoWebViewMessage(this, DEFAULT_PROMOTION_URL);
 		}
 	}
 
@@ -243,22 +247,10 @@
 			boolean isError = obj.getBooleanValue("IsError");
 			switch (myElongAPI) {
 			case getAppConfig:
-				String url = "http://mp.example/";
 				if (isError) {
-					gotoWebViewMessage(this, url);
+					gotoWebViewMessage(this, DEFAULT_PROMOTION_URL);
 				} else {
-					String appUrl = obj.getString("AppValue");
-					appUrl = appUrl+"?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d";
-					if(User.getInstance().isLogin()){
-						appUrl = String.format(appUrl, "elandroid",Utils.getDeviceID(this), User.getInstance().getPhoneNo()
-								, headerObj.getString("Version"), headerObj.getString("OsVersion"), 3);
-					}else{
-						// When the user is logged out, an empty string fills the third slot, so
-						// the query ends up with "mobile=" and no value.
-						appUrl = String.format(appUrl, "elandroid",Utils.getDeviceID(this), ""
-								, headerObj.getString("Version"), headerObj.getString("OsVersion"), 3);
-					}
-					gotoWebViewMessage(this, appUrl);
+					gotoWebViewMessage(this, buildPromotionUrl(obj.getString("AppValue")));
 				}
 				break;
 			default:
@@ -267,6 +259,47 @@
 		}
 	}
 	
+	/**
+	 * Appends the channel, device, user and header values to the configured promotion URL,
+	 * keeping any query string and fragment it already has. Falls back to the default page when
+	 * the config holds no URL.
+	 */
+	private String buildPromotionUrl(String appUrl) {
+		if (appUrl == null || appUrl.trim().length() == 0) {
+			return DEFAULT_PROMOTION_URL;
+		}
+		appUrl = appUrl.trim();
+		// When the user is logged out, an empty string fills the third slot, so the query ends
+		// up with "mobile=" and no value.
+		Object phoneNo = User.getInstance().isLogin() ? User.getInstance().getPhoneNo() : null;
+		String mobile = phoneNo == null ? "" : String.valueOf(phoneNo);
+		String query = String.format(PROMOTION_QUERY, "elandroid", Utils.getDeviceID(this), mobile,
+				getHeaderValue("Version"), getHeaderValue("OsVersion"), 3);
+		String fragment = "";
+		int hashIndex = appUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = appUrl.substring(hashIndex);
+			appUrl = appUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (appUrl.endsWith("?") || appUrl.endsWith("&")) {
+			separator = "";
+		} else if (appUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return appUrl + separator + query + fragment;
+	}
+
+	private String getHeaderValue(String key) {
+		if (headerObj == null) {
+			return "";
+		}
+		String value = headerObj.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private void gotoWebViewMessage(MyElongPersonEventActivity activity,
 			String url) {
 		// The URL loads only while the WebView exists; after preFinish the call does nothing.
